The app list provider runs batched writes one by one. Package sync and similar code send a batch of updates through the provider's authority, and today every operation becomes its own database write with its own change notification. Any observer of the app list hears one notification per row. If an operation in the middle fails, for example on an expected-count check, the earlier ones stay committed, so the table is left half updated.

A batch should be all or nothing. If any operation throws, nothing from the batch should remain. Observers should get one notification per affected URI, only after the batch has committed.

Right now the provider overrides only the five basic operations. `delete`, `insert` and `update` each get the writable database, do one statement, and then call `getContext().getContentResolver().notifyChange(uri, null)` directly. `insert` does this only when the row id is not -1. The class does not override `applyBatch`, so the framework's default applies. That default simply loops over the operations and calls `apply` on each one, which dispatches back into these methods. The program does use batches: some code builds `ContentProviderOperation.newUpdate(AppsProvider.contentUri)` lists and passes them to `applyBatch(AppsProvider.authority, operations)`. Those batches therefore get no transaction and one notification per operation.

That causes two concrete problems. The first is atomicity. `ContentProviderOperation.apply` throws `OperationApplicationException` when an expected count does not match or a back reference cannot be resolved. Under the default loop, everything before the failing operation has already been committed in its own implicit SQLite transaction. The second is notification noise. The query path ties each cursor to the URI through `setNotificationUri`, so every `notifyChange` tells every open cursor and observer that the content changed. A forty-row batch means forty wake-ups and forty implicit transactions.

My plan is to override `applyBatch` in this class. It opens the writable database once and calls `beginTransaction`. It runs each operation with `operations.get(i).apply(this, results, i)` so that back references keep working. It calls `setTransactionSuccessful` only after the whole loop has finished, and calls `endTransaction` in a `finally`. The individual operations still call `dbHelper.getWritableDatabase()` themselves. The helper hands back the same open database, and the writes join the transaction already running on this thread, so `delete`, `insert` and `update` need no database changes.

Notifications need more thought. If the three write methods kept calling `notifyChange` directly, observers would be told about rows that might still be rolled back, and they would still get one call per operation. I therefore route all three through a small private `notifyChange(Uri)` helper. It checks a `ThreadLocal<Set<Uri>>`. When `applyBatch` has installed a set on the current thread, the helper only records the URI. Otherwise it notifies at once, exactly as today. `applyBatch` installs a `LinkedHashSet` before the transaction and removes the thread-local in the `finally`. After the transaction has ended successfully, it notifies each recorded URI once, in first-seen order. If an operation throws, the exception escapes before the notification loop, so a rolled-back batch announces nothing.

I considered a plain boolean field as the batch flag, but a provider instance is shared across binder threads. A single-row update on one thread must not have its notification swallowed because another thread is in the middle of a batch. A `ThreadLocal` keeps the deferral scoped to the thread that owns the transaction, and that thread is the same one whose writes join it. I also considered a single flag plus notifying only `contentUri` at the end. Collecting the actual URIs is just as cheap, and it keeps the current rule that a write signals on the URI it was given.

One limit should be stated honestly. The three write methods still catch their own exceptions and return a neutral value. `insert` yields a URI ending in `/-1` and `update` or `delete` yield 0. Such a swallowed failure does not abort the transaction. Atomicity therefore covers what `apply` throws, most importantly expected-count mismatches, and an operation that merely wrote nothing does not roll the batch back. I will leave that behaviour alone, because changing it would alter what single-call users get today. A caller that wants the batch to fail on a no-op can already attach an expected count.

Take a batch of three updates on `contentUri` whose third operation has `withExpectedCount(1)` but matches no row. Under the current lines, the first two updates commit and three notifications go out, because `update` notifies even when the third operation matches no row. Then `OperationApplicationException` reaches the caller, leaving the table half updated. Under the new lines the same exception reaches the caller. `endTransaction` runs without `setTransactionSuccessful`, so both earlier updates are rolled back, and no notification is sent. For a batch of forty updates that all succeed, the current code sends forty notifications on `contentUri`. The new code commits once and sends one.

There are a few edge cases. An empty batch begins and ends a transaction with nothing in it, returns an empty result array and notifies nothing. A batch that mixes URIs notifies each distinct URI once. If the database cannot be opened, `getWritableDatabase` in `applyBatch` throws before any operation runs. Before, each operation would have quietly produced its neutral result. Since every such operation was doing nothing anyway, that is an acceptable difference, but it is the one case where a runtime exception can now come out of a batch. Code that reaches `applyBatch` through the resolver already handles `OperationApplicationException`, and its signature does not change. Calls to `query`, `update`, `insert` and `delete` made outside a batch see no difference at all.

Beyond the new method and helper, the imports need `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment says writes signal a change on the given URI. That stays true for single calls, but it needs a sentence explaining the deferred, deduplicated signal for batches.

A test should cover four things. It should run a batch whose last operation fails an expected count and check that the earlier rows are unchanged. It should register a `ContentObserver` on `contentUri`, run a successful multi-operation batch, and check for exactly one `onChange`, delivered after the rows are readable. It should check that a failing batch triggers no `onChange`. Finally, it should check that a plain `update` outside any batch still notifies immediately.

@@ -2,23 +2,34 @@
  * Exposes the applist table of AppListManager's database as a content provider, so readers can
  * query it and watch it through contentUri. Every operation ignores the URI path and works on that
  * one table, passing selection, arguments and sort order straight to SQLite. Writes then signal a
- * change on the URI given. Failures are logged and turned into a neutral result: a null cursor,
+ * change on the URI given; inside applyBatch the whole batch runs in one transaction and each
+ * distinct URI is signalled once, after commit. Failures are logged and turned into a neutral result: a null cursor,
  * zero rows, or an empty Uri.
  */
 package com.quameza.clean.memory.security.speed.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppsProvider extends ContentProvider {
 	public static String authority = "com.quameza.clean.memory.security.speed.applist";
 	public static final Uri contentUri = Uri.parse("content://" + authority + "/applist");
 	private SQLiteOpenHelper dbHelper;
+	// Set while applyBatch runs on this thread; writes collect their URIs here instead of
+	// notifying at once, so observers hear about the batch only after it commits.
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -34,7 +45,7 @@
 			// A null selection deletes every row; AppListManager.clearAppList relies on this to
 			// empty the table.
 			rows = db.delete(AppListManager.AppListDbHelper.TALBE_NAME, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rows = 0;
@@ -54,7 +65,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			long rowId = db.insert(AppListManager.AppListDbHelper.TALBE_NAME, null, values);
 			if (rowId != -1) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
 			}
 			// A failed insert returns rowId -1, which gives a URI ending in /-1 and sends no
 			// change notification.
@@ -90,7 +101,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			rows = db.update(AppListManager.AppListDbHelper.TALBE_NAME, values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rows = 0;
@@ -98,4 +109,37 @@
 
 		return rows;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		pendingChanges.set(changed);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < operations.size(); i++) {
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		// Reached only when every operation applied and the transaction committed.
+		for (Uri uri : changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
